The blacklist screen's paging is only checked for a single step: a list of 21 entries opens with 20 rows, and one load-more brings the last. Nothing checks a list long enough to need a second load-more, or what a refresh does once further pages are loaded, so a screen that loses its place in the list would still pass. Cover both: a list spanning three pages must load to its end, and a refresh after loading more must return to the first page and page onward correctly again. Every check made today must remain.

The present paging test prepares 21 other accounts, puts them all on one owner's blacklist, opens the screen and waits for 20 rows. It then calls startLoadMore once and waits for 21. That establishes that a full first page leaves room for another load and that the next load appends the one remaining row. It is a sound check, but it stops at the first page turn.

One page turn says little about how the screen keeps track of where it is. Suppose the screen always asks for page two on load-more and never moves on from there. With 21 entries the first page gives 20 and page two gives 1, so the count reaches 21 and the test passes. The mistake only matters on the second load-more, which no test performs.

With 41 entries the same mistake becomes visible. A correct screen goes 20, then 40, then 41. A screen stuck on page two goes 20, 40, and then appends the same 20 rows again, giving 60. Waiting for exactly 41 fails there, so this is the smallest list that both needs a second load-more and ends on a short page, just as 21 is for the first.

The other gap is refresh. The only startRefresh in the paging area of these tests happens on a list that has just shown its empty text, where there is no progress to reset. After loading more, a refresh has to do two things: put the list back to its first page, and make the next load-more continue from there. Either half can go wrong without the other, so I want a case that checks both in sequence.

For that case 21 entries are enough. The list opens at 20, load-more takes it to 21, refresh should bring it back to 20, and another load-more should reach 21 again. If the refresh appends instead of replacing, the count climbs above 21 and never settles at 20. If it replaces the rows but leaves the page position behind, the following load-more asks for a page past the end and the count stays at 20. Each fault stops the test at a different wait.

The wait for 20 after the refresh is not satisfied by leftover state, because the test has already waited for 21 before asking for the refresh. The same holds for the last wait: the count has been seen at 20 immediately before. Each step therefore starts from a number different from the one it waits for, which is what makes polling a row count meaningful here.

I considered simply raising the existing test from 21 accounts to 41 and adding the extra steps to it. That would lose the small case whose failure points straight at the first page turn, and a single long test would hide which behaviour broke. Three separate tests keep the current one as it is in substance, and each name says which rule of paging it guards.

Three tests with the same preparation would mean three copies of the loop that logs in the other accounts, collects their ids through SettingUtil.getUserId, logs in the owner and blacklists each id. I move that into logInWithBlacklist, which takes the owner's number, a number prefix and a count. The order matters and is preserved: the owner has to be logged in last, because blacklist acts for whichever account is logged in at that moment, and the screen opened afterwards must belong to the owner.

The prefix is a parameter so that each test has its own range of other accounts. The existing test keeps 1396666, so its 21 numbers still run from 13966660000 to 13966660020. The new tests use different prefixes and different owners. Sharing the range would probably work too, since the accounts being blacklisted are not altered in any way these tests look at, but separate numbers make the tests independent of the order they run in without having to rely on that.

Opening the screen and waiting for a row count get small helpers as well. openBlackList builds the activity with the type extra set to blackList, which the failed-load test and the dialog test also write out by hand, so they use it too. In the failed-load test the call stays inside the try block, so the first load still meets the closed port and the server property is still restored by the finally.

waitForRows keeps the two conditions the paging test already has for its first wait: the adapter must exist, and its item count must equal the expected number. It reads the adapter anew on every poll rather than holding on to one, so a screen that replaces its adapter on refresh is judged by what the list currently shows. The limit stays at 8000 per wait, which gives every page turn its own allowance.

With that helper available, the failed-load test can say slightly more at its end. It currently looks for Sample Voice A on the screen after the refresh, which a list showing that entry twice would also satisfy. One user has been blacklisted on that account, so exactly one row is the right expectation, and I add that after the existing text check instead of in place of it.

There are limits to what these cases prove. They count rows and do not compare identities, so a page that returned wrong but equally many entries would go unnoticed. Reading identities would tie the tests to the adapter's item type, which I would rather not do for this purpose. I also do not assert that a load-more past the end adds nothing, because the count would already be right before the request is answered and the check would pass without testing anything.

One thing needs watching when the tests first run. The row count may reach its expected value slightly before the refresh layout has finished its own closing animation, and the next gesture is started straight away. The existing test already calls startLoadMore right after the first page appears, and the layout probably accepts a new request in that state too, but this has to be confirmed for a load-more that follows another load-more or a refresh. The 41 account set-up also costs more logins than the present one, which I accept since 41 is the least that reaches a short third page.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Leaves owner logged in with count other accounts on its blacklist. The others' phone numbers
+     * are the seven-digit prefix followed by 0000, 0001 and so on; after each login,
+     * SettingUtil.getUserId gives that account's id. The owner logs in last, because blacklist
+     * acts for the account logged in at the time.
+     */
+    private static void logInWithBlacklist(String owner, String prefix, int count) {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AppHost.logIn(RuntimeEnvironment.getApplication(), prefix + String.format("%04d", i), "secret123");
+            others.add(SettingUtil.getUserId());
+        }
+        AppHost.logIn(RuntimeEnvironment.getApplication(), owner, "secret123");
+        for (String other : others) {
+            blacklist(other);
+        }
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals text exactly and whose isShown
      * is true, which needs it and every ancestor visible, so a hidden label with the same text is
      * skipped. Gives null when nothing matches.
@@ -82,6 +100,22 @@
             }
         }
         return null;
+    }
+
+    /** Opens the blacklist screen of the logged-in account; its first load is still under way. */
+    private static InteractiveBlackListActivity openBlackList() {
+        return Robolectric.buildActivity(InteractiveBlackListActivity.class,
+                new Intent().putExtra("type", "blackList")).setup().get();
+    }
+
+    /**
+     * Blocks until the list holds exactly count rows. The adapter is read anew on each poll, and
+     * the null check keeps the poll from failing before the list has one.
+     */
+    private static void waitForRows(InteractiveBlackListActivity list, int count) {
+        RecyclerView rows = list.findViewById(R.id.rcv);
+        assertTrue(AppHost.waitFor(
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count, 8000));
     }
 
     @Test
@@ -99,8 +133,7 @@
         System.setProperty("app.server", "http://127.0.0.1:" + closedPort);
         InteractiveBlackListActivity list;
         try {
-            list = Robolectric.buildActivity(InteractiveBlackListActivity.class,
-                    new Intent().putExtra("type", "blackList")).setup().get();
+            list = openBlackList();
             assertTrue(AppHost.waitFor(() -> withText(list.getWindow().getDecorView(), "重新加载") != null, 8000));
         } finally {
             // Restored before the reload tap, so the retry reaches the working server.
@@ -118,33 +151,53 @@
 
         ((TwinklingRefreshLayout) list.findViewById(R.id.refreshLayout)).startRefresh();
         assertTrue(AppHost.waitFor(() -> AppHost.screen(list).contains("Sample Voice A"), 8000));
+        // One user was added, so the refresh must not list anyone twice.
+        waitForRows(list, 1);
     }
 
     @Test
     public void aFullPageLetsTheListLoadTheNextOne() {
-        // The String.format with %04d makes 21 phone numbers, 13966660000 through 13966660020.
-        // After each login, SettingUtil.getUserId gives that account's id. 21 is one more than the
-        // 20 rows the first page is expected to hold.
-        List<String> others = new ArrayList<>();
-        for (int i = 0; i < 21; i++) {
-            AppHost.logIn(RuntimeEnvironment.getApplication(), "1396666" + String.format("%04d", i), "secret123");
-            others.add(SettingUtil.getUserId());
-        }
-        // The owner account, whose blacklist receives all 21 ids.
-        AppHost.logIn(RuntimeEnvironment.getApplication(), "13955550002", "secret123");
-        for (String other : others) {
-            blacklist(other);
-        }
-        InteractiveBlackListActivity list = Robolectric.buildActivity(InteractiveBlackListActivity.class,
-                new Intent().putExtra("type", "blackList")).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rcv);
-        // Expects a full page of 20 out of 21, leaving exactly one row for the next page. The null
-        // check keeps the poll from failing before the list has an adapter.
-        assertTrue(AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20, 8000));
+        // 21 is one more than the 20 rows the first page is expected to hold.
+        logInWithBlacklist("13955550002", "1396666", 21);
+        InteractiveBlackListActivity list = openBlackList();
+        waitForRows(list, 20);
 
         ((TwinklingRefreshLayout) list.findViewById(R.id.refreshLayout)).startLoadMore();
         // Load-more should add only the 21st row.
-        assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 21, 8000));
+        waitForRows(list, 21);
+    }
+
+    /** Each load-more asks for the page after the last one loaded, not for the second page again. */
+    @Test
+    public void aListOfThreePagesIsLoadedToItsEnd() {
+        // Two full pages of 20 and one row over. Loading the second page twice would give 60 rows.
+        logInWithBlacklist("13955550004", "1397777", 41);
+        InteractiveBlackListActivity list = openBlackList();
+        waitForRows(list, 20);
+
+        TwinklingRefreshLayout refreshLayout = list.findViewById(R.id.refreshLayout);
+        refreshLayout.startLoadMore();
+        waitForRows(list, 40);
+        refreshLayout.startLoadMore();
+        waitForRows(list, 41);
+    }
+
+    /** A refresh drops the further pages, and the next load-more continues from the first page. */
+    @Test
+    public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        logInWithBlacklist("13955550005", "1398888", 21);
+        InteractiveBlackListActivity list = openBlackList();
+        waitForRows(list, 20);
+
+        TwinklingRefreshLayout refreshLayout = list.findViewById(R.id.refreshLayout);
+        refreshLayout.startLoadMore();
+        waitForRows(list, 21);
+
+        refreshLayout.startRefresh();
+        waitForRows(list, 20);
+        // Stays at 20 if the refresh left the page position where load-more had put it.
+        refreshLayout.startLoadMore();
+        waitForRows(list, 21);
     }
 
     /**
@@ -154,8 +207,7 @@
     @Test
     public void aLoadingDialogAskedLightBeforeShowingShowsItsTitleInBlack() {
         AppHost.logIn(RuntimeEnvironment.getApplication(), "13955550003", "secret123");
-        InteractiveBlackListActivity screen = Robolectric.buildActivity(InteractiveBlackListActivity.class,
-                new Intent().putExtra("type", "blackList")).setup().get();
+        InteractiveBlackListActivity screen = openBlackList();
         LoadingMoreDialog2 loading = new LoadingMoreDialog2(screen, R.style.dialog);
         loading.setCancelable(false);
         loading.setTitle("反馈内容提交中...");
